When a share detail carries a main profile ID but no embedded main profile, the guest list gives that guest only the guest ID and the booking-derived fields. Passport, email, nationality, gender, salutation, birth date and the work-pass details are never looked up, even though those lookups only need the profile ID. Sharers should get the same profile data whenever their ID is known.

In shareListFrom, each share detail gives a profileId from getMainProfileID() and a separate embedded Profile from getMainProfile(). When that embedded profile is null, the loop stores the guest and continues at once. That skips the ProfileDetails, FetchNameResponse and FetchCommentListResponse lookups. Yet all three are called with profileId, not with anything read from mainProfile. Only two spots truly need the embedded profile. One is the email fallback through mainProfile.mainEmail(). The other is the first and last name read through mainProfile.getCustomer(). So the early exit throws away data the method could fetch, because of a dependency that only those two spots have.

I could fill the missing profile from somewhere, but nothing in the method builds a Profile from an ID. The smaller fix is to stop gating the ID-keyed lookups on the embedded profile. The early exit now applies only when there is neither an embedded profile nor a usable profile ID, meaning null or empty. With no ID the lookups have nothing to fetch. Passing null to them could also raise something other than OperaException, which would end the whole list. When the embedded profile is present, the condition is false just as before, so that path behaves exactly as it does today. The two spots that dereference mainProfile each get their own guard. The email fallback runs only when a profile is embedded. mainCustomer becomes null when no profile is embedded, and the existing null check on mainCustomer already handles that.

I also have to mend two comments. The one above the early exit states that the name, email, document and comment lookups are skipped without a main profile, which stops being true. The fallback comment now says the fallback comes from the embedded profile when there is one. I add a short note at the customer read saying names stay unset for ID-only guests. The comment near the end says build stores what the early-exit branch would have stored. That remains accurate, because both paths store the same og.

Take a share detail whose getMainProfile() returns null and whose main profile ID is "2222222". Today that guest has guestID "2222222" and the booking fields, and passportNo, email, nationality, gender, salutation, dob, visitPurpose, employmentStatus, workPassNo, employerName and employerContactNo are all null. Afterwards those fields come from the ProfileDetails, name and comment fetches for "2222222", as they already do for guests with an embedded profile. Names stay null, and email stays null if the details fetch fails. A detail with no embedded profile and a null or empty ID produces the same guest as today. A detail with an embedded profile produces the same guest as today.

A test should build a HotelReservation with two share details, stubbed so the fetches succeed. One detail has an embedded profile and one has only an ID. The test should assert that the ID-only guest gets the passport number and nationality, keeps null first and last names, and that the array keeps the order and length of the details. A second case should use a null ID with no profile and confirm that guest still carries only the booking-derived fields.

@@ -462,16 +462,20 @@
             }
 
             final Profile mainProfile = resGuest.getMainProfile();
-            // Without a main profile the guest keeps only the booking-derived fields and the guest
-            // ID. The name, email, document and comment lookups are skipped.
-            if (mainProfile == null ) {
+            // The lookups below are keyed by the profile ID, not by the embedded main profile, so
+            // they still run when only the ID is known. Only when there is neither a main profile
+            // nor a profile ID does the guest keep just the booking-derived fields.
+            final boolean hasProfileId = profileId != null && !profileId.isEmpty();
+            if (mainProfile == null && !hasProfileId) {
                 operaGuests[i] = og;
                 continue;
             }
 
-            // This is a fallback only. When the profile details fetch succeeds, the next email
-            // call replaces it with whatever that returns, even null.
-            og.email(mainProfile.mainEmail());
+            // This is a fallback only, taken from the embedded main profile when there is one.
+            // When the profile details fetch succeeds, the next email call replaces it with
+            // whatever that returns, even null.
+            if (mainProfile != null)
+                og.email(mainProfile.mainEmail());
 
             try {
                 final ProfileDetails profileDetails = ProfileDetails.by(profileId);
@@ -508,7 +512,9 @@
                 /** Eat the exception to keep processing */
             }
 
-            final Customer mainCustomer = mainProfile.getCustomer();
+            // The first and last name only come from the embedded main profile, so they stay
+            // unset when the guest was looked up by profile ID alone.
+            final Customer mainCustomer = mainProfile != null ? mainProfile.getCustomer() : null;
             if (mainCustomer != null) {
                 final PersonName pn = mainCustomer.getPersonName();
                 if (pn != null)
